When the ad SDK fails to start or behaves oddly, the logs from this class say very little. A failure shows only the SDK's code and message, with no hint of which app id was used or how long the attempt took. A call that finds the SDK already up leaves no trace at all, and neither do config start-up, the exit prompt and what the user chose there, or its teardown. Make these steps visible in the log, so that a misconfigured app id, a slow start or a stray exit dialog can be traced without attaching a debugger. Behaviour must stay exactly as it is.

Today checkStatus has two paths. If TTAdSdk.isSdkReady() is true, it reports success to the listener, if there is one, and returns without logging anything. Otherwise it builds a TTAdConfig with the app id from Config's AdConfig, starts the SDK, and logs only the outcome: "csj 初始化成功" on success, or "csj 初始化失败 code:" plus code and message on failure. Neither line says which app id was used, which context the SDK was started with, or how long the call took. For a remote config, the app id is exactly the value most likely to be wrong, so a failure log without it makes diagnosis much harder than it needs to be.

The silent early return is a second gap. The ad businesses call checkStatus before every show, only to bring the SDK up, and often with a null listener. When nothing appears in the log, a reader cannot tell whether the SDK was already ready or whether the call never happened. One line on the ready branch, noting whether a listener was given, settles that.

For the init path I want three facts up front: the app id, the class of the context, and whether anyone is listening. I also want the elapsed time on both outcomes. To get these I read the app id once into a final local before building the config, and the builder then uses that local. The call still happens at the same moment and in the same order before TTAdSdk.init, so the id passed to the SDK is unchanged. The callbacks then capture the same value, which means the log always shows the id that was actually passed, not one read again after Config might have changed. A start timestamp taken just before init lets both callbacks report their duration in milliseconds.

Suppose the config yields app id "5001121" and the SDK rejects it with code 4000. Today the log shows one line, "csj 初始化失败 code:4000 msg:…". With the change it shows "csj 开始初始化 appId:5001121 context:… listener:false" and then "csj 初始化失败 code:4000 msg:… appId:5001121 耗时:NNms". If the config has no app id yet, concatenation prints "appId:null", which is itself the diagnosis. A getAdConfig() that returns null would still throw as it does now. I do not guard against that, because this work is about visibility and not about changing what happens. I keep the existing message prefixes so anyone already searching logs for "csj 初始化成功" or "csj 初始化失败" still finds them, and I stay with LogUtil.i and LogUtil.e, the only two calls the class already makes.

I could have logged only inside the callbacks and left the start silent. But when the SDK never calls back, there would then be no line at all. The start line makes a hang visible as a "开始初始化" with nothing after it. Repeated start lines without outcomes would also show that a second checkStatus arrived while the first init was still running, which probably happens when two ads ask for the SDK at once.

A small private helper names a context's class, or "null" when none was given. applicationInit, checkStatus, initSDK and exitAct all want it, and inlining the ternary four times would clutter the messages. initSDK adds one line with the activity before delegating. It is the only hint that the call came through the activity path rather than from an ad business, because checkStatus itself cannot tell the two apart.

The exit prompt has a real blind spot. exitDialog holds only the last dialog shown. If exitAct is called while a previous dialog is still showing, the field is overwritten and onDestroy can no longer dismiss the older one, which then probably leaks its window. I do not change that behaviour. But I log a warning when a still-showing dialog is about to be replaced, so a double exit prompt becomes visible in the log. The two buttons also log which choice the user made before telling the listener. That separates "user cancelled" from "listener did nothing" when exit misbehaves.

In onDestroy I log whether a showing dialog was actually dismissed, so teardown of the prompt can be matched against the earlier show line. The reference is still dropped in both cases, as the existing comment says, and that comment stays true.

Nothing visible to callers changes. The same listener methods fire in the same order with the same arguments. The SDK receives the same app id. The dialog has the same texts, buttons and cancelable setting. Only the log output grows. The comment above the config block gets one more clause about logging, and the comment above the callbacks changes, because it currently says only failures are logged with details. The test that calls checkStatus with an application context keeps getting the same callbacks.

A test would best pin down that behaviour is untouched. The ready path must still call onInitSuccess exactly once without starting the SDK again. With a null listener, both paths must run without throwing, which matters now that the listener is also read for the log line. Where the test logger can be captured, a failed init should produce a line containing the configured app id.

@@ -33,6 +33,8 @@
 
     @Override
     public void applicationInit(Context context, IInitSDKListener initSDKListener) {
+        LogUtil.i("applicationInit 开始加载配置 context:" + describe(context)
+                + " listener:" + (initSDKListener != null));
         Config.getInstance().init(context, initSDKListener);
     }
 
@@ -43,21 +45,28 @@
     public void checkStatus(Context context, final IInitSDKListener initSDKListener) {
         // If the SDK is already up, success is reported at once and the SDK is not started again.
         if (TTAdSdk.isSdkReady()) {
+            LogUtil.i("csj 已初始化, 跳过 init listener:" + (initSDKListener != null));
             if (initSDKListener != null) {
                 initSDKListener.onInitSuccess();
             }
             return;
         }
-        // The app id is read from Config's AdConfig at the moment of the call.
+        // The app id is read from Config's AdConfig at the moment of the call and logged with the
+        // context, so a wrong or missing id shows up before the SDK reports its own outcome.
+        final String appId = Config.getInstance().getAdConfig().getAppId();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.i("csj 开始初始化 appId:" + appId + " context:" + describe(context)
+                + " listener:" + (initSDKListener != null));
         TTAdConfig config = new TTAdConfig.Builder()
-                .appId(Config.getInstance().getAdConfig().getAppId())
+                .appId(appId)
                 .build();
-        // Each callback forwards to the listener when one was given; a failure is also logged with
-        // its code and message.
+        // Each callback forwards to the listener when one was given; both outcomes are logged with
+        // the app id and the time the SDK took, a failure also with its code and message.
         TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                LogUtil.i("csj 初始化成功");
+                LogUtil.i("csj 初始化成功 appId:" + appId
+                        + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 if (initSDKListener != null) {
                     initSDKListener.onInitSuccess();
                 }
@@ -65,7 +74,8 @@
 
             @Override
             public void fail(int code, String msg) {
-                LogUtil.e("csj 初始化失败 code:" + code + " msg:" + msg);
+                LogUtil.e("csj 初始化失败 code:" + code + " msg:" + msg + " appId:" + appId
+                        + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
                 if (initSDKListener != null) {
                     initSDKListener.onInitFailed(code, msg);
                 }
@@ -76,13 +86,20 @@
     @Override
     public void initSDK(Activity act, IInitSDKListener initSDKListener) {
         // Same path as checkStatus, with the activity used as the context.
+        LogUtil.i("initSDK activity:" + describe(act));
         checkStatus(act, initSDKListener);
     }
 
     @Override
     public void exitAct(Context context, final IExitProxyListener listener) {
+        // A dialog still showing here is replaced and can no longer be dismissed by onDestroy, so
+        // that case is logged as a warning.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            LogUtil.e("exitAct 上一个退出弹窗仍在显示, 将被替换");
+        }
+        LogUtil.i("exitAct 显示退出弹窗 context:" + describe(context));
         // Back and outside touches are ignored, so the user must pick exit or cancel, and each
-        // button passes that choice to the listener.
+        // button logs that choice and passes it to the listener.
         exitDialog = new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确定退出游戏吗?")
@@ -90,12 +107,14 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i("exitAct 用户选择退出");
                         listener.onExitSuccess();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i("exitAct 用户取消退出");
                         listener.onExitCancel();
                     }
                 })
@@ -106,8 +125,16 @@
     public void onDestroy(Context context) {
         // Dismisses the dialog if it is still showing, and drops the reference in either case.
         if (exitDialog != null && exitDialog.isShowing()) {
+            LogUtil.i("onDestroy 关闭退出弹窗");
             exitDialog.dismiss();
         }
         exitDialog = null;
     }
+
+    /**
+     * Names the context's class for the logs, or "null" when none was given.
+     */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
